Batch results can arrive far too late when the device clock is set back while a batch is running. The wait that keeps the progress visible for half a second then grows by as much as the clock moved, so finished results may be held for minutes or hours. That wait should never exceed 500 ms. Delivery timing under a steady clock must stay as it is.

At the end of run(), the code computes elapsed as System.currentTimeMillis() minus startTime. If elapsed is below 500L, it posts a DeferredTask with a delay of 500L - elapsed; otherwise it calls listener.deliver at once. This assumes that elapsed is never negative. System.currentTimeMillis() is the wall clock, however, and a time sync or the user can move it backwards between the start of the batch and this point. A negative elapsed still passes the elapsed < 500L test, and subtracting it makes the delay longer than 500 ms, with no upper bound.

Suppose the work takes 200 ms and the clock is set back by one hour in the meantime. elapsed is then -3599800, so the present code posts the delivery 3600300 ms later. postDelayed counts on the uptime clock, so the delay really is about an hour of uptime, although the results are ready. With the change, the same input gives a delay of 500 ms. For a steady clock nothing differs: 120 ms elapsed gives 380 ms before and after, and 700 ms elapsed still delivers immediately.

The cleaner clock for measuring a duration would be SystemClock.elapsedRealtime(), but startTime is passed in through the constructor. It is probably taken from System.currentTimeMillis(), since that is what it is compared with here. Switching only this side would subtract values from two unrelated clocks, and switching both would change what ImageProcessor has to pass when it constructs ResultPoster. Bounding the delay here solves the harmful case and leaves the constructor alone. When elapsed is negative, the true duration is unknown, so I choose the full 500 ms rather than immediate delivery. That still guarantees the minimum visible time, and it costs the user half a second at most.

Some clock changes remain undetectable. A small step back can leave elapsed positive but too small, in which case the delay is somewhat longer than necessary, yet still no more than 500 ms. A step forward makes elapsed too large, so the results may be delivered early, exactly as they are now. Neither case holds the results up, so I leave both alone. The boundary also has to stay put: at exactly 500 ms elapsed the remaining delay is 0, and the delay > 0L check sends that case to the immediate branch, just as elapsed < 500L does today.

I put the arithmetic in remainingDelay, which takes both times as arguments, so that a test can cover it without an Activity or a Handler. A test should pin down 380 for 120 ms elapsed, 1 for 499 ms, 0 for both 500 ms and 700 ms, and 500 for any start time later than now. The header comment promises at least 500 ms since startTime, which is no longer literally true on a clock that has moved back, so it needs to state the upper limit as well.

@@ -2,7 +2,8 @@
  * Runs on the main thread once the last job of a batch finishes. It stores a filter preset name
  * chosen from the filter types the batch used, tells the listener the batch is done, and sorts the
  * results when there is more than one. It then delivers them, delayed when needed so that at least
- * 500 ms pass since startTime.
+ * 500 ms pass since startTime. The delay itself is never longer than 500 ms, so a wall clock that is
+ * set back while the batch runs cannot hold the results up.
  */
 package app.photo
 
@@ -87,9 +88,9 @@
             CollectionUtils.sortResults(results, IntComparator(4))
         }
         // At 120 ms elapsed, delivery is posted 380 ms later; at 700 ms it happens at once.
-        val elapsed = System.currentTimeMillis() - startTime
+        val delay = remainingDelay(startTime, System.currentTimeMillis())
         // Keep the progress visible for at least half a second before delivering.
-        if (elapsed < 500L) {
+        if (delay > 0L) {
             processor.handler.postDelayed(
                 DeferredTask(
                     13,
@@ -97,10 +98,29 @@
                     results,
                     filters,
                 ),
-                500L - elapsed,
+                delay,
             )
         } else {
             listener.deliver(results, filters)
         }
     }
+
+    companion object {
+        // Shortest time in ms that the progress stays visible, and the longest delivery delay.
+        private const val MIN_PROGRESS_MS = 500L
+
+        /**
+         * Returns how many ms delivery still has to wait at the wall-clock time now, from 0 to
+         * MIN_PROGRESS_MS.
+         */
+        internal fun remainingDelay(startTime: Long, now: Long): Long {
+            val elapsed = now - startTime
+            // The clock was set back during the batch, so the real duration is unknown. Wait the
+            // full minimum instead of adding the clock change to the delay.
+            if (elapsed < 0L) {
+                return MIN_PROGRESS_MS
+            }
+            return (MIN_PROGRESS_MS - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
